A Movie can be a plain listing or one entry from a person's movie credits. Credits come in two shapes: acting credits carry a character, and crew credits carry a department and a job. Today the class keeps these as five loose nullable fields. Every caller that lists someone's filmography has to work out for itself which kind of credit it holds, and what role to show for it.

Each Movie should say whether it is a cast credit, a crew credit or neither. It should also give the role text that fits its kind. The serialized form must stay unchanged.

The constructor takes the deserializer's values and a seen bitmask. It rejects input that lacks any bit of 0x36B5 and then copies each field. Unread optional objects become null, so character (bit 0x4000), creditId, order, department (bit 0x20000) and job (bit 0x40000) are null unless their element was read with a non-null value. What one of these objects means is therefore spread over three fields. A character means it is an acting credit. A department or job means it is a crew credit. None of them means it is a plain listing, such as a search result. Nothing in the class states this, so every consumer has to repeat the same null checks and may get them wrong.

This classification belongs in the class that already decides which fields count as read. I will add a small nested enum with CAST, CREW and NONE and a public final creditKind field. The constructor sets that field once, right after the copies. Next to it I will add isCast(), isCrew() and role(). role() returns the character for a cast credit, the job for a crew credit, falling back to the department's string form when no job was read, and null otherwise.

I considered computing the kind lazily in each accessor instead of storing it. But the object is immutable, and storing the result keeps one decision point beside the masking logic it depends on. I also considered deciding from the raw constructor arguments. That would be wrong. A caller may pass a job while bit 0x40000 is clear, and that value is meant to be dropped. So the classification must read this.department, this.job and this.character after masking, never the parameters.

Precedence needs a rule for the case where both sides appear. If department or job is non-null, the credit is CREW. Otherwise, if character is non-null, it is CAST. Otherwise it is NONE. A credit that names a job is the stronger signal. Character also shows up more loosely in some payloads, so crew wins. A character read as an empty string still counts as CAST, because the element was present and non-null. That matches how acting credits without a named role look. A job read as JSON null leaves this.job null, so that alone does not make a crew credit.

Here is an example. Take seen = 0x36B5 | 0x4000 with character "Neo". Today the object has character "Neo" and department and job null, and the caller must infer the rest. Afterwards creditKind is CAST, isCast() is true and role() is "Neo". Now take seen = 0x36B5 | 0x20000 | 0x40000 with a department and job "Director". That gives CREW and role "Director". With seen = 0x36B5 alone, every credit field is null, the kind is NONE and role() is null.

The field is derived and is not one of the serialized elements. The serializer keeps encoding the same nineteen elements in the same order, so the stored and wire formats do not change. The required-bit check and the exception path stay exactly as they are. The new assignment comes after them, and each branch of the if/else sets the final field exactly once, so definite assignment holds. The header comment describing the constructor's steps will gain the classification step so it stays true.

One thing to check is whether TmdbPersonCredit already declares a method called role, isCast or isCrew with another return type. If it does, these names would clash. That probably is not the case, but the interface should be checked before settling on the names.

Tests should pin down several things. Each of the three kinds should come from the masks above. When both character and job are read, the result should be CREW. A job argument with its seen bit clear should give NONE, not CREW. A crew credit with a department but no job should make role() return the department's string form. An empty-string character should still be CAST.

@@ -2,7 +2,8 @@
  * Holds one TMDB movie listing plus a person's credit fields, built from the values a deserializer
  * read and a seen bitmask in which bit i marks element i as read. The constructor first checks the
  * required bits and reports through MissingFieldErrors if any are absent. It then copies each
- * field, replacing unread optional ones with null or false.
+ * field, replacing unread optional ones with null or false, and finally classifies the listing as
+ * a cast credit, a crew credit or neither from the character, department and job it kept.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 /** A movie as TMDB lists it, with the credit fields (character, credit id, order, department, job) of a person's movie credit. */
 public final class Movie implements TmdbPersonCredit {
+    /**
+     * Which side of a person's filmography this listing belongs to: CREW when a department or job
+     * was read, CAST when only a character was read, NONE for a plain listing without credit fields.
+     */
+    public enum CreditKind {
+        CAST,
+        CREW,
+        NONE
+    }
+
     /**
      * Child serializers by element index: releaseDate (3) uses DateSerializer, genreIds (4) a list
      * of ints, and department (17) its enum serializer; the other entries are null here.
@@ -34,6 +45,8 @@
     public final Integer order;
     public final Department department;
     public final String job;
+    /** Derived from character, department and job after they are copied; never null. */
+    public final CreditKind creditKind;
 
     // seen has bit i set for each element the input held; the elements without a default (mask 0x36B5) must be there.
     public Movie(int seen, String posterPath, boolean adult, String overview, SerializableLocalDate releaseDate, List genreIds, int id, String originalTitle, String originalLanguage, String title, String backdropPath, float popularity, boolean video, float voteAverage, int voteCount, String character, String creditId, Integer order, Department department, String job) {
@@ -67,5 +80,39 @@
         this.order = (seen & 0x10000) != 0 ? order : null;
         this.department = (seen & 0x20000) != 0 ? department : null;
         this.job = (seen & 0x40000) != 0 ? job : null;
+        // Classify from the copied fields, not the arguments, so unread values never count. Crew
+        // fields win over character: a credit that names a job or department is a crew credit.
+        if (this.department != null || this.job != null) {
+            this.creditKind = CreditKind.CREW;
+        } else if (this.character != null) {
+            this.creditKind = CreditKind.CAST;
+        } else {
+            this.creditKind = CreditKind.NONE;
+        }
+    }
+
+    /** True when this listing is an acting credit. */
+    public boolean isCast() {
+        return creditKind == CreditKind.CAST;
+    }
+
+    /** True when this listing is a behind-the-camera credit. */
+    public boolean isCrew() {
+        return creditKind == CreditKind.CREW;
+    }
+
+    /**
+     * The role this credit names: the character for a cast credit, the job for a crew credit (or
+     * the department when no job was read), and null for a plain listing.
+     */
+    public String role() {
+        switch (creditKind) {
+            case CAST:
+                return character;
+            case CREW:
+                return job != null ? job : String.valueOf(department);
+            default:
+                return null;
+        }
     }
 }
